Every mob's drops in the entity loot table provider are spelled out through the same chain: accept the output, derive the table key, start a new loot table, then chain one pool after another. Adding a mob means copying that ceremony yet again, and the wording that actually differs between mobs (which items, in what ranges) gets lost inside it. Each mob's drops should read as just its entity type and its list of pools. The generated tables must stay exactly as they are today: same keys, same pools, same order.

Right now `generate` makes three `output.accept` calls. Each one builds its key with `entity(...)`, starts a builder with `LootTable.lootTable()`, and chains one `.withPool(pool(...))` per drop. The deep guardian has two pools, the sunken two and the deep nautilus one. Only the entity type id and the `pool(...)` arguments change from mob to mob. Everything else is boilerplate repeated at every call. The nested parentheses also make it easy to close a chain in the wrong place when a mob gets another drop.

The fix is one private helper that takes the output consumer, the entity type key and the pools as varargs. It starts an empty table, adds the pools in the order given and hands the result to the consumer under `entity(type)`. Each mob's registration then reads as a type followed by its pools, and the comments about the guardian and the sunken stay directly above the lines they describe.

I looked at two other ways to do this. One is a record holding an item, a minimum and a maximum, with one pool built per record. That would make `pool` redundant, though, and it would rule out any future pool that is not a single uniform item roll, such as a rare drop with a chance condition. Passing `LootPool.Builder` values keeps `pool` as the one place that knows how a uniform item roll is built, and it leaves room for hand-built pools later. The other way is to have `generate` fill a map from type to pools and loop over it at the end. That splits each mob's data from its comment and adds ordering concerns for no real gain. Varargs of `LootPool.Builder` is the smaller change, and `LootPool` is already imported, so no imports change.

The helper loops over the pools with `table = table.withPool(each)`. Assigning the result back keeps it correct whether `withPool` changes the builder in place or returns a new one. I use the loop variable name `each` rather than `pool`, so it is not mistaken for the static `pool` method. `entity` stays as it is and is now called only from the helper. I keep it separate because it documents the key layout on its own. The class comment's "one table per entity type" remains true, since the helper writes exactly one table per call.

One edge case is calling the helper with no pools. That would write a table with no pools, which is what `LootTable.lootTable()` with no `withPool` calls gives today, so the behaviour is no worse. None of the three mobs hits it. Order matters because the pools come out in that order in the generated JSON. The loop runs over the varargs array from first to last, the same order as the old chain.

Here is one example. For the deep guardian, the current lines accept the key `docean:entities/deep_guardian`, built as `Docean.id("entities/" + "deep_guardian")`, with a first pool of deep scales counted uniformly between 2 and 5 and a second pool of the deep core counted between 1 and 1. After the change, the same type and the same two `pool(...)` calls go through the helper. It builds the identical key through `entity` and adds the scales pool and then the core pool. For the deep nautilus, both the old and new code produce `docean:entities/deep_nautilus` with a single nautilus shell pool counted between 0 and 1.

The datagen entry point registers this provider through its constructor reference, and neither the constructor nor `generate`'s signature changes. The check that matters is running data generation before and after and confirming the three JSON files under `entities/` come out byte for byte the same. A quick assertion over the accepted keys and pool counts (3 tables with 2, 2 and 1 pools) would also pin down that no table went missing.

@@ -34,15 +34,27 @@
   public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
     // The guardian is the only source of deep scales and the deep core, which the pickaxe and
     // trident recipes need.
-    output.accept(entity(DoceanEntityTypeIds.DEEP_GUARDIAN), LootTable.lootTable()
-        .withPool(pool(DoceanItems.DEEP_SCALES, 2, 5))
-        .withPool(pool(DoceanItems.DEEP_CORE, 1, 1)));
+    drops(output, DoceanEntityTypeIds.DEEP_GUARDIAN,
+        pool(DoceanItems.DEEP_SCALES, 2, 5),
+        pool(DoceanItems.DEEP_CORE, 1, 1));
     // The sunken drops what a skeleton drops.
-    output.accept(entity(DoceanEntityTypeIds.SUNKEN), LootTable.lootTable()
-        .withPool(pool(Items.ARROW, 0, 2))
-        .withPool(pool(Items.BONE, 0, 2)));
-    output.accept(entity(DoceanEntityTypeIds.DEEP_NAUTILUS), LootTable.lootTable()
-        .withPool(pool(Items.NAUTILUS_SHELL, 0, 1)));
+    drops(output, DoceanEntityTypeIds.SUNKEN,
+        pool(Items.ARROW, 0, 2),
+        pool(Items.BONE, 0, 2));
+    drops(output, DoceanEntityTypeIds.DEEP_NAUTILUS,
+        pool(Items.NAUTILUS_SHELL, 0, 1));
+  }
+
+  /**
+   * Writes the entity type's own table, holding the given pools in the given order.
+   */
+  private static void drops(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output,
+      ResourceKey<EntityType<?>> type, LootPool.Builder... pools) {
+    LootTable.Builder table = LootTable.lootTable();
+    for (LootPool.Builder each : pools) {
+      table = table.withPool(each);
+    }
+    output.accept(entity(type), table);
   }
 
   /**
